The heartbeat handling in the in-service state is one block more than a hundred lines long. It is nested six levels deep and combines the stabilisation wait, about a dozen eligibility conditions, a scan of all networks, listener reporting and the data stall check. The same metadata-building and listener-loop code is also written out four times across the heartbeat and connection-state cases.

I want the setup-failure check, the network scan and the stall check to be separate pieces that can be read and tested on their own, with reporting shared between the cases. Every event must behave exactly as it does now.

Today the HEART_BEAT case does all of its work inline under gRilLock. When dataConnection is non-null, it first checks whether the connection has been stable for long enough, comparing against the persist.radio.data_stabilize_time property. It then calls refreshState and gathers emergencyCallbackMode, an ignored-cause flag, inCall and the Wi-Fi dormancy flag. Next come a chained condition, a voice-network-type check that applies only during a call, a second chained condition, a loop over getAllNetworks, and finally the report. After all that nesting it falls through to the stall check on pendingDataConnection. Each condition opens another brace, so the one real outcome, "report a failure or don't", is buried at the deepest level, and the only early exit is a return false in the middle of the block.

The cause is simple: every decision was written as another enclosing if. The skipDuringCall boolean and the hasCellularInternet boolean exist only to carry a result from a loop or a branch into the next condition. The listener reporting adds to the bulk. The onConnected branch, the onWifiStateChanged branch, the setup-failure report and the stall report each repeat the synchronized loop over the ListenerSet. Three of them also repeat createMetadata, setOptionalSubId and buildEvent.

My plan is to make the heartbeat read as two steps. One private method decides whether a setup failure should be reported for the given snapshot. A second method performs that report and resets failCause. A third runs the stall check, including its "Data is connected and transmitted." debug line. The case body then holds the lock, asks the first method, reports and returns false if the answer is yes, and otherwise calls the stall method and returns false. Both paths still return false, as they do now. The existing comment that the stall check runs whenever no setup failure was reported, even with a null dataConnection, stays accurate, because the snapshot null check is the first operand of the condition that guards the report.

Inside the decision method I turn the nested conditions into early returns, and the negations have to be exact. The stabilisation test used elapsed >= threshold to continue, so the new code returns false when elapsed < threshold. The first chained condition required possible connectivity, inService, a non-ignored cause, no dormancy, and (not roaming or roaming enabled). Its negation returns false on not possible, or not inService, or an ignored cause, or dormant, or (roaming and not dataRoamingEnabled). The operands keep their original order, so short-circuiting calls isDataConnectivityPossible at the same point as before.

The order of side effects matters too. refreshState still runs before any snapshot field is read. getEmergencyCallbackMode, then the failCause switch, then isInCall, then the wifiAvailable read still happen unconditionally, in that order, before the first condition.

The in-call voice type check becomes a small predicate that lists the eight accepted types: 4, 7, 5, 6, 12, 14, 1 and 2. The old code set skipDuringCall when the type matched none of them, so "inCall and not accepted" returning false is the same rule. voiceNetworkType is still read only when inCall is true. The ignored-cause switch over 8, 29, 30, 32, 33, 34 and 111 moves into its own static predicate. The network scan becomes a static helper that returns true at the first network with transport 0 and capability 12, and false for an empty array. The decision method returns the negation of that helper.

I considered keeping the heartbeat inline and only flattening its braces. That still leaves one very long case inside a switch that already holds four other cases, and it gives a test nothing smaller to aim at. I also considered a single method that both decides and reports. Keeping the decision free of listener calls is the point, though: the predicate can be driven directly with a snapshot, and the report stays a short, separate step.

For the shared reporting, one helper builds the metadata from this.monitor.notifier and this.monitor.subId. Another takes a Consumer of ConnectivityMonitorListener and runs it for each listener while holding the ListenerSet's monitor, just as the four loops do now. Consumer is in java.util.function, so it needs one import. The callbacks capture i, build, setupSnapshot and stallSnapshot, which are all assigned once, so they can be used in lambdas.

The onConnected branch deserves care. It builds metadata and then throws the result away. I keep that call, with a comment, because buildEvent may have effects I should not drop in a restructuring. The notifier and subId are still read from this.monitor, so the same objects are used. The opportunistic branch read its listeners through connectivityMonitor2.notifier, which is this.monitor.notifier, so routing it through the shared helper changes nothing.

Two worked cases show the behaviour is unchanged. Take a heartbeat at elapsedRealtime 50,000 with updatedAtMillis 20,000, lastEventTimeMs 35,000 and the property set to 60,000. Today 15,000 >= 60,000 is false, the whole failure block is skipped, and the stall check runs. Under the new lines the decision method returns false at its first test without calling refreshState, and the stall method runs, so refreshState is skipped in both versions.

Now take a stable connection where every eligibility condition holds, inCall is true and voiceNetworkType is 13. Today skipDuringCall becomes true, nothing is reported and the stall check follows. Under the new lines the predicate rejects 13, the decision method returns false and the stall check follows. Change the type to 4 with failCause 36, a mask that admits the data network type, a non-Wi-Fi-calling data state and no cellular internet network. Both versions log "Data setup failure detected, cause=" with 36, call onDataConnectionStarted, set failCause to 0 and return false without the stall check.

Some things still depend on the runtime types, as before. The decision method casts the snapshot to FiveMinuteNetworkStateTracker for the data-state read and the scan. The stall method casts pendingDataConnection to TwoMinuteNetworkStateTracker only after its null check. I carry both comments along unchanged in meaning. The report reads failCause through this.monitor.dataConnection rather than through the parameter, exactly as the old code did. Under gRilLock these are the same object.

Nothing outside the state changes. handleMessage, the handled message list, onStart, the congestion, marginal coverage and call-state cases, the return values and every log text stay as they are. The constructor is untouched, so the state machines that create this state with new InServiceState(this) keep working. All the new methods are private.

Tests should pin down each exit of the decision method. Cover the stabilisation boundary, where elapsed equal to the threshold proceeds and one millisecond less stops, and assert that refreshState is called only past that boundary. Cover each ignored cause, roaming with roaming disabled, the in-call voice types, a zero failCause, and a cellular network that has the internet capability. On the reporting side, a test should show that a reported failure suppresses the stall check and resets failCause to 0. Another should show that a stall report clears the listener on pendingDataConnection, and that the onWifiStateChanged path still requires an opportunistic subscription whose carrierIds contain the cause.

@@ -19,6 +19,7 @@
 import android.telephony.SubscriptionInfo;
 import android.util.ArraySet;
 import com.google.common.collect.ImmutableList;
+import java.util.function.Consumer;
 
 public final class InServiceState extends MetricEvent {
     /**
@@ -71,6 +72,27 @@
     @Override
     public final boolean handleMessage(Message message) {
         return ConnectivityEventType.containsId(message.what) && handledMessages.contains(ConnectivityEventType.fromId(message.what));
+    }
+
+    /**
+     * Builds the event metadata for this subscription, as every listener report needs it.
+     */
+    private ConnectivityMonitorEventMetadata buildEventMetadata() {
+        ConnectivityEventsQueryParametersBuilder builder = this.monitor.notifier.createMetadata();
+        builder.setOptionalSubId(this.monitor.subId);
+        return builder.buildEvent();
+    }
+
+    /**
+     * Runs callback for each registered listener while the ListenerSet's monitor is held.
+     */
+    private void notifyListeners(Consumer<ConnectivityMonitorListener> callback) {
+        ListenerSet listeners = this.monitor.notifier.listeners;
+        synchronized (listeners) {
+            for (ConnectivityMonitorListener listener : (ListenerSet<ConnectivityMonitorListener>) listeners) {
+                callback.accept(listener);
+            }
+        }
     }
 
     @Override
@@ -149,19 +171,9 @@
                             // monitor are held.
                             if (AccessNetworkUtils.isWifiCallingState(state)) {
 
-                                ConnectivityMonitorEventDispatcher notifier = this.monitor.notifier;
-                                int subId = this.monitor.subId;
-                                ConnectivityEventsQueryParametersBuilder builder = notifier.createMetadata();
-                                builder.setOptionalSubId(subId);
-                                builder.buildEvent();
-
-                                ListenerSet listeners;
-                                listeners = notifier.listeners;
-                                synchronized (listeners) {
-                                    for (ConnectivityMonitorListener listener : (ListenerSet<ConnectivityMonitorListener>) listeners) {
-                                        listener.onConnected();
-                                    }
-                                }
+                                // The metadata is still built here even though onConnected takes none.
+                                buildEventMetadata();
+                                notifyListeners(ConnectivityMonitorListener::onConnected);
                             } else {
                                 SubscriptionStateMachine connectivityMonitor2 = this.monitor;
                                 SubscriptionInfo subscriptionInfo = connectivityMonitor2.activeSubscriptionInfo;
@@ -170,13 +182,7 @@
                                 // end the case without a callback.
                                 if (subscriptionInfo != null && subscriptionInfo.isOpportunistic() && CallConfigAccessor.INSTANCE.getConfig().getOpportunisticConfig().carrierIds.contains(i)) {
 
-                                    ListenerSet listeners = connectivityMonitor2.notifier.listeners;
-
-                                    synchronized (listeners) {
-                                        for (ConnectivityMonitorListener listener : (ListenerSet<ConnectivityMonitorListener>) listeners) {
-                                            listener.onWifiStateChanged(i);
-                                        }
-                                    }
+                                    notifyListeners(listener -> listener.onWifiStateChanged(i));
                                 }
                             }
 
@@ -192,133 +198,15 @@
                 // dataConnection or its failCause partway through this check.
                 synchronized (this.monitor.gRilLock) {
                     NetworkStateTracker snapshot = this.monitor.dataConnection;
-                    if (snapshot != null) {
-                        // Example: now 50,000 ms, last refresh 20,000, last activity 35,000 gives
-                        // 15,000 ms since the later of the two. The check runs only if that
-                        // reaches the system property, which defaults to
-                        // FiveMinuteNetworkStateTracker.intervalMillis.
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        ImsTimers activityInfo = snapshot.sampler;
-                        // Wait until the data connection has been stable for a while before checking it.
-                        if (elapsedRealtime - Math.max(snapshot.updatedAtMillis, activityInfo.lastEventTimeMs)
-                                >= SystemProperties.getLong("persist.radio.data_stabilize_time", FiveMinuteNetworkStateTracker.intervalMillis)) {
-                            // refreshState is called before any snapshot field below is read.
-                            snapshot.refreshState();
-                            boolean emergencyCallbackMode = snapshot.telephonyManager.getEmergencyCallbackMode();
-                            // Failure causes that are not reported as data setup failures.
-                            boolean isIgnoredCause;
-                            switch (snapshot.failCause) {
-                                case 8:
-                                case 29:
-                                case 30:
-                                case 32:
-                                case 33:
-                                case 34:
-                                case 111:
-                                    isIgnoredCause = true;
-                                    break;
-                                default:
-                                    isIgnoredCause = false;
-                                    break;
-                            }
-                            boolean inCall = snapshot.telecomManager.isInCall();
-                            boolean dormant = activityInfo.wifiAvailable;
-                            // A failure counts only when all of these hold: data is possible and
-                            // in service, the cause is not ignored, Wi-Fi is not available (the
-                            // cellular link is then dormant), and data roaming is enabled if roaming.
-                            if (snapshot.telephonyManager.isDataConnectivityPossible() && snapshot.inService && !isIgnoredCause && !dormant
-                                    && (!snapshot.roaming || snapshot.dataRoamingEnabled)) {
-                                // Example: in a call with voiceNetworkType 13, which is not in the
-                                // list, skipDuringCall becomes true and no failure is reported;
-                                // with type 4 the check goes on. Outside a call the voice type is
-                                // never read.
-                                boolean skipDuringCall = false;
-                                if (inCall) {
-                                    int voiceNetworkType = snapshot.voiceNetworkType;
-                                    if (voiceNetworkType != 4 && voiceNetworkType != 7 && voiceNetworkType != 5 && voiceNetworkType != 6
-                                            && voiceNetworkType != 12 && voiceNetworkType != 14 && voiceNetworkType != 1 && voiceNetworkType != 2) {
-                                        skipDuringCall = true;
-                                    }
-                                }
-                                // A non-zero failCause means a cause is pending. The data
-                                // network type must also be in the configured mask.
-                                if (!skipDuringCall && !emergencyCallbackMode && !snapshot.airplaneMode && snapshot.provisioned
-                                        && CallDropHandler.isBitSet((int) CallConfigAccessor.INSTANCE.getConfig().getDataSetupFailureNetworkTypeMask(), snapshot.dataNetworkType)
-                                        && snapshot.failCause != 0
-                                        && !AccessNetworkUtils.isWifiCallingState(((FiveMinuteNetworkStateTracker) snapshot).telephonyManager.getDataState())) {
-                                    // The casts need dataConnection to be a
-                                    // FiveMinuteNetworkStateTracker at runtime. A failure counts
-                                    // only if no network has transport 0 (TRANSPORT_CELLULAR) with
-                                    // capability 12 (NET_CAPABILITY_INTERNET); the loop stops at
-                                    // the first match, and an empty array leaves the flag false.
-                                    Network[] allNetworks = ((FiveMinuteNetworkStateTracker) snapshot).connectivityManager.getAllNetworks();
-                                    boolean hasCellularInternet = false;
-                                    for (Network network : allNetworks) {
-                                        NetworkCapabilities networkCapabilities = ((FiveMinuteNetworkStateTracker) snapshot).connectivityManager.getNetworkCapabilities(network);
-                                        if (networkCapabilities != null && networkCapabilities.hasTransport(0) && networkCapabilities.hasCapability(12)) {
-                                            hasCellularInternet = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!hasCellularInternet) {
-                                        SubscriptionStateMachine connectivityMonitor3 = this.monitor;
-                                        // Reports the failure once: listeners get
-                                        // onDataConnectionStarted with the metadata and snapshot,
-                                        // then failCause is reset to 0. The next heartbeat stays
-                                        // silent until the connection-state case stores a new
-                                        // non-zero cause, and returning here skips the stall
-                                        // check.
-                                        int i2 = connectivityMonitor3.dataConnection.failCause;
-                                        connectivityMonitor3.logger.infoWithDetail("InService", SupportUtils.prefixInt(i2, "Data setup failure detected, cause="));
-
-                                        ConnectivityMonitorEventDispatcher notifier = connectivityMonitor3.notifier;
-                                        int subId = connectivityMonitor3.subId;
-                                        NetworkStateTracker setupSnapshot = connectivityMonitor3.dataConnection;
-                                        ConnectivityEventsQueryParametersBuilder builder = notifier.createMetadata();
-                                        builder.setOptionalSubId(subId);
-                                        ConnectivityMonitorEventMetadata build = builder.buildEvent();
-                                        ListenerSet listeners = notifier.listeners;
-                                        synchronized (listeners) {
-                                            for (ConnectivityMonitorListener listener : (ListenerSet<ConnectivityMonitorListener>) listeners) {
-                                                listener.onDataConnectionStarted(build, setupSnapshot);
-                                            }
-                                        }
-
-                                        this.monitor.dataConnection.failCause = 0;
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
+                    // A reported setup failure returns here and skips the stall check.
+                    if (snapshot != null && detectDataSetupFailure(snapshot)) {
+                        reportDataSetupFailure();
+                        return false;
                     }
 
                     // The stall check runs whenever no setup failure was reported, even when
                     // dataConnection is null.
-                    NetworkStateTracker dataStallSnapshot = this.monitor.pendingDataConnection;
-                    // The cast needs pendingDataConnection to be a TwoMinuteNetworkStateTracker
-                    // and is evaluated only when the field is non-null. A stall is reported only
-                    // when the data state passes isWifiCallingState and isRegistered() is true.
-                    if (dataStallSnapshot != null && AccessNetworkUtils.isWifiCallingState(((TwoMinuteNetworkStateTracker) dataStallSnapshot).telephonyManager.getDataState()) && dataStallSnapshot.isRegistered()) {
-                        this.monitor.logger.infoWithDetail("InService", "Data stall detected");
-
-                        ConnectivityMonitorEventDispatcher notifier = this.monitor.notifier;
-                        int subId = this.monitor.subId;
-                        NetworkStateTracker stallSnapshot = this.monitor.pendingDataConnection;
-                        ConnectivityEventsQueryParametersBuilder builder = notifier.createMetadata();
-                        builder.setOptionalSubId(subId);
-                        ConnectivityMonitorEventMetadata build = builder.buildEvent();
-                        ListenerSet listeners = notifier.listeners;
-                        synchronized (listeners) {
-                            for (ConnectivityMonitorListener listener : (ListenerSet<ConnectivityMonitorListener>) listeners) {
-                                listener.onDataConnectionEnded(build, stallSnapshot);
-                            }
-                        }
-                        // The connection is cleared after the report. A later report again needs
-                        // isRegistered() to be true.
-                        this.monitor.pendingDataConnection.listener = null;
-                    } else {
-                        this.monitor.logger.debugWithDetail("InService", "Data is connected and transmitted.");
-                    }
+                    checkDataStall();
                     return false;
                 }
             case PRECISE_CALL_STATE_CHANGED:
@@ -338,5 +226,130 @@
         }
     }
 
+    /**
+     * The heartbeat's data setup failure check, called with gRilLock held. Returns true only when
+     * a failure should be reported for the tracked data connection.
+     */
+    private boolean detectDataSetupFailure(NetworkStateTracker snapshot) {
+        // Example: now 50,000 ms, last refresh 20,000, last activity 35,000 gives 15,000 ms since
+        // the later of the two. The check runs only if that reaches the system property, which
+        // defaults to FiveMinuteNetworkStateTracker.intervalMillis.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        ImsTimers activityInfo = snapshot.sampler;
+        // Wait until the data connection has been stable for a while before checking it.
+        if (elapsedRealtime - Math.max(snapshot.updatedAtMillis, activityInfo.lastEventTimeMs)
+                < SystemProperties.getLong("persist.radio.data_stabilize_time", FiveMinuteNetworkStateTracker.intervalMillis)) {
+            return false;
+        }
+        // refreshState is called before any snapshot field below is read.
+        snapshot.refreshState();
+        boolean emergencyCallbackMode = snapshot.telephonyManager.getEmergencyCallbackMode();
+        boolean isIgnoredCause = isIgnoredFailCause(snapshot.failCause);
+        boolean inCall = snapshot.telecomManager.isInCall();
+        boolean dormant = activityInfo.wifiAvailable;
+        // A failure counts only when all of these hold: data is possible and in service, the
+        // cause is not ignored, Wi-Fi is not available (the cellular link is then dormant), and
+        // data roaming is enabled if roaming.
+        if (!snapshot.telephonyManager.isDataConnectivityPossible() || !snapshot.inService || isIgnoredCause || dormant
+                || (snapshot.roaming && !snapshot.dataRoamingEnabled)) {
+            return false;
+        }
+        // Example: in a call with voiceNetworkType 13, which is not in the list, no failure is
+        // reported; with type 4 the check goes on. Outside a call the voice type is never read.
+        if (inCall && !isCallCapableVoiceNetworkType(snapshot.voiceNetworkType)) {
+            return false;
+        }
+        // A non-zero failCause means a cause is pending. The data network type must also be in
+        // the configured mask.
+        if (emergencyCallbackMode || snapshot.airplaneMode || !snapshot.provisioned
+                || !CallDropHandler.isBitSet((int) CallConfigAccessor.INSTANCE.getConfig().getDataSetupFailureNetworkTypeMask(), snapshot.dataNetworkType)
+                || snapshot.failCause == 0
+                || AccessNetworkUtils.isWifiCallingState(((FiveMinuteNetworkStateTracker) snapshot).telephonyManager.getDataState())) {
+            return false;
+        }
+        // The casts need dataConnection to be a FiveMinuteNetworkStateTracker at runtime.
+        return !hasCellularInternet((FiveMinuteNetworkStateTracker) snapshot);
+    }
+
+    /**
+     * Failure causes that are not reported as data setup failures.
+     */
+    private static boolean isIgnoredFailCause(int failCause) {
+        switch (failCause) {
+            case 8:
+            case 29:
+            case 30:
+            case 32:
+            case 33:
+            case 34:
+            case 111:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Voice network types during which a call does not suppress the setup failure check.
+     */
+    private static boolean isCallCapableVoiceNetworkType(int voiceNetworkType) {
+        return voiceNetworkType == 4 || voiceNetworkType == 7 || voiceNetworkType == 5 || voiceNetworkType == 6
+                || voiceNetworkType == 12 || voiceNetworkType == 14 || voiceNetworkType == 1 || voiceNetworkType == 2;
+    }
+
+    /**
+     * True if some network has transport 0 (TRANSPORT_CELLULAR) with capability 12
+     * (NET_CAPABILITY_INTERNET). The loop stops at the first match, and an empty array gives
+     * false.
+     */
+    private static boolean hasCellularInternet(FiveMinuteNetworkStateTracker tracker) {
+        for (Network network : tracker.connectivityManager.getAllNetworks()) {
+            NetworkCapabilities networkCapabilities = tracker.connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities != null && networkCapabilities.hasTransport(0) && networkCapabilities.hasCapability(12)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the failure once: listeners get onDataConnectionStarted with the metadata and
+     * snapshot, then failCause is reset to 0. The next heartbeat stays silent until the
+     * connection-state case stores a new non-zero cause.
+     */
+    private void reportDataSetupFailure() {
+        SubscriptionStateMachine connectivityMonitor = this.monitor;
+        int cause = connectivityMonitor.dataConnection.failCause;
+        connectivityMonitor.logger.infoWithDetail("InService", SupportUtils.prefixInt(cause, "Data setup failure detected, cause="));
+
+        NetworkStateTracker setupSnapshot = connectivityMonitor.dataConnection;
+        ConnectivityMonitorEventMetadata build = buildEventMetadata();
+        notifyListeners(listener -> listener.onDataConnectionStarted(build, setupSnapshot));
+
+        connectivityMonitor.dataConnection.failCause = 0;
+    }
+
+    /**
+     * The heartbeat's data stall check, called with gRilLock held.
+     */
+    private void checkDataStall() {
+        NetworkStateTracker dataStallSnapshot = this.monitor.pendingDataConnection;
+        // The cast needs pendingDataConnection to be a TwoMinuteNetworkStateTracker and is
+        // evaluated only when the field is non-null. A stall is reported only when the data state
+        // passes isWifiCallingState and isRegistered() is true.
+        if (dataStallSnapshot != null && AccessNetworkUtils.isWifiCallingState(((TwoMinuteNetworkStateTracker) dataStallSnapshot).telephonyManager.getDataState()) && dataStallSnapshot.isRegistered()) {
+            this.monitor.logger.infoWithDetail("InService", "Data stall detected");
+
+            NetworkStateTracker stallSnapshot = this.monitor.pendingDataConnection;
+            ConnectivityMonitorEventMetadata build = buildEventMetadata();
+            notifyListeners(listener -> listener.onDataConnectionEnded(build, stallSnapshot));
+            // The connection is cleared after the report. A later report again needs
+            // isRegistered() to be true.
+            this.monitor.pendingDataConnection.listener = null;
+        } else {
+            this.monitor.logger.debugWithDetail("InService", "Data is connected and transmitted.");
+        }
+    }
+
 
 }
